After one large spike, the graph's vertical scale stays high for good, even after a clear, so later small samples are squashed against the baseline. Let callers ask the canvas to refit its vertical scale to the samples in view, leaving the default behaviour alone.

The header comment states the present rule plainly: the Y scale only grows through plotPoint, and clearGraph empties the lines but keeps the scale. One outlier therefore sets the scale for everything that follows. Suppose a spike has left it at 750 and every sample now in view is 40 or less. A 40 then reaches only about 5% of the plot height, and clearing the graph does not help. Grapher can already call setScale with a value of its own, but it would have to know the peak, and the canvas is what holds the samples.

I add a public fitScale that finds the smallest entry of yScaleOptions covering the samples in view, passes it to setScale with the current xScale, and repaints. In the example it steps past the smaller entries to 50, so a 40 takes about 80% of the height. With 600 still in view it stops at 750 and the scale stays put. I prefer an explicit request to shrinking on every sample, because an axis that changes by itself makes a live graph hard to read, and existing callers should see no difference. For the same reason clearGraph keeps its scale; a caller who wants a fresh axis can clear and then fit.

Only the newest points that fit the plot width should count, otherwise a spike that has already left the screen could still hold the scale up. At width 200 that means the newest 155 per item. On a canvas too narrow to draw anything the count would go negative, so I keep it at one or more and the latest sample still counts. Items without samples are skipped, and if there are none at all the first entry is chosen. A peak above the last entry stops at that entry.

The header comment also needs a mention of the way back down. A test should pin the drop from 750 to 50, the unchanged 750 while the spike is in view, the first entry after a clear, and the last entry for an oversized peak. Grapher still needs some control that calls this, which is separate work.

@@ -5,7 +5,7 @@
  * every stored point through setScale and GraphPoint.refactor, and a repaint follows once per
  * round of samples. paint draws the grid or the scale labels, then joins each item's newest points
  * one pixel apart from the left margin. The Y scale only grows through plotPoint, and clearGraph
- * empties the lines but keeps the scale.
+ * empties the lines but keeps the scale; fitScale brings it back down to the samples in view.
  */
 package com.rennemex.perfmon;
 
@@ -307,6 +307,32 @@
     }
   }
   
+  /**
+   * Sets the Y scale to the smallest option that holds the newest samples fitting the plot width,
+   * at least one per item, then repaints. The largest option is the cap.
+   */
+  public void fitScale()
+  {
+    int pointsInView = Math.max(1, getGraphWidth() - 35 - 5);
+    int option = 0;
+    for (Enumeration e = this.graphingTable.elements(); e.hasMoreElements();)
+    {
+      ArrayList graphPoints = ((GraphTableEntry)e.nextElement()).getGraphPoints();
+      if (graphPoints == null) {
+        continue;
+      }
+      for (int i = Math.max(0, graphPoints.size() - pointsInView); i < graphPoints.size(); i++)
+      {
+        long rawY = ((GraphPoint)graphPoints.get(i)).getRawY();
+        while ((option < this.yScaleOptions.length - 1) && (rawY > this.yScaleOptions[option])) {
+          option++;
+        }
+      }
+    }
+    setScale(this.xScale, this.yScaleOptions[option]);
+    repaint();
+  }
+  
   public void paint(Graphics g)
   {
     int width = getWidth() - 35;
